The playlist list parser collects every playlist it reads into a list, but that list never leaves the parser. Only the playlist-names request (type 56) notifies anyone when parsing ends. Top, featured, dynamic and genre requests just clear flags, so a caller has to poll state to learn that loading finished and which playlists arrived. Callers of any request type should be able to pass an optional callback under the command parameter "playlists-listener". It should receive the playlists parsed from that response, in order, once the document ends. The parsed list should also be readable from the parser.

Today each Playlist element becomes a C4RhapsodyPlaylist. When its end tag closes, addPlaylist routes it by command type. Types 57, 59 and 60 go into the top, featured and dynamic lists of playlist central. Type 56 merges into existing "playlists" results, and type 63 goes into a genre. Every type then appends the playlist to the protected `playlists` Vector. In endDocument, the 57, 59, 60 and 63 branches only clear enabled, stale or loading flags. Only the 56 branch calls a listener, and that one is `OnRhapsodyPlaylistNamesListener` taken from the "listener" parameter, which gets the "playlists" DirectorResults. Nothing in the class reads `playlists` after filling it. The one subclass, the member playlists parser, reaches it only through super calls.

So the gap is concrete. The parser has exactly the data a caller wants, an ordered list of what this response held, and drops it. A caller of a type 57 request can only watch `setTopPlaylistsLoading(false)` happen on playlist central. It cannot tell which playlists came from this response and which were there already.

I'll add an optional callback that works for every command type. It uses a small nested interface with one method that takes the Vector, read from the command under a new key, "playlists-listener". I'll keep the key as a public constant so callers don't repeat the string. I won't reuse the existing "listener" parameter. For type 56 it already carries a different listener type, and casting it to a new interface would throw, so the names listener would end up competing with the new callback. A separate key means existing type 56 callers see no change at all.

I'm also not building a DirectorResults for the other types. The only operation on it the class shows is lookup by id, and the routing targets each have their own containers. A plain ordered Vector matches what the parser already builds. A public getter for `playlists` is part of the same purpose: code holding the parser, for instance one obtained through the parser factory's provider, can read the same list without registering a callback.

The call goes at the end of endDocument, after the existing switch and in its own try/catch, just before `super.endDocument(parser)`. Putting it after the switch means the flags are already cleared when the callback runs, so a listener that checks playlist central sees a settled state. Giving it its own try means a failure in a type-specific branch, such as a missing genre cast, doesn't stop the callback. A throwing listener is logged with `Ln.e(e)` like everything else here and doesn't stop super.endDocument.

Handing over the live Vector is safe because of how startDocument works. It assigns a new Vector rather than clearing the old one, so the list a listener receives is never touched again by this parser instance. I'll write that on the field comment and the interface, because it is what makes keeping the reference safe. The class header comment says endDocument "clears the loading flags or calls the listener that matches the command type". That stays true but becomes incomplete, so I'll extend it to mention the final callback.

Take a type 57 response with two Playlist elements whose PlaylistId texts are "p1" and "p2", with "results in library" set to Boolean.TRUE. Today both are remembered and added to the top list, `playlists` ends as [p1, p2], both top flags go false, and nothing else happens. With a "playlists-listener" set, all of that still happens, and then the listener is called once with [p1, p2] in that order. Without the parameter, behaviour is the same as today. Now take a type 56 response carrying both "listener" and "playlists-listener". The names listener is called first with the merged results, as now, and then the new listener gets the raw parsed list, whether or not each id had an entry to merge into.

There are some edge cases. A document with no Playlist elements still calls the listener, with an empty Vector, never null, because startDocument always creates one. If "results in library" is missing, addPlaylist throws before `playlists.add`, so that playlist is absent from the callback's list too. The callback reports what was actually accepted, which I think is right. A value of the wrong type under the new key gives a ClassCastException inside the new try, which is logged. The getter returns null only before the first startDocument. The member playlists subclass calls super.endDocument and super.addPlaylist, so its results probably reach the listener as well, with whatever finalPlaylist it passes up. That still needs a quick check against the subclass.

Tests should pin down several things. Type 57 with two playlists and a listener gets exactly one call with both playlists in document order, and the loading flag is already false during the call. Type 56 still calls the names listener once with the "playlists" results. An empty document yields an empty list. A listener that throws does not stop super.endDocument. Parsing a second document through the same instance leaves the list from the first callback unchanged.

@@ -5,7 +5,8 @@
  * hands it to addPlaylist, which stores it in playlist central, a genre or an existing result set
  * and appends it to playlists. inTrack marks a nested Track so that its Name is not taken as the
  * playlist's name. endDocument then clears the loading flags or calls the listener that matches
- * the command type.
+ * the command type, and finally hands the parsed playlists to an optional "playlists-listener"
+ * passed with the command, whatever its type.
  */
 package com.galdetix.director.rhapsody.parser;
 
@@ -25,12 +26,31 @@
 {
 
     /**
+     * Command parameter under which a caller may pass an {@link OnRhapsodyPlaylistsParsedListener}.
+     * It is called once at the end of every document, whatever the command type.
+     */
+    public static final String PLAYLISTS_LISTENER_PARAMETER = "playlists-listener";
+
+    /**
+     * Receives every playlist accepted while parsing one document.
+     */
+    public interface OnRhapsodyPlaylistsParsedListener
+    {
+        /**
+         * @param playlists the playlists in document order; the parser does not touch this list
+         *            again, so it may be kept.
+         */
+        void onPlaylistsParsed(Vector<C4RhapsodyPlaylist> playlists);
+    }
+
+    /**
      * Playlist being filled between a Playlist start tag and its end tag; null outside one.
      */
     protected C4RhapsodyPlaylist currentPlaylist;
     /**
      * All playlists handed to addPlaylist in the current document, in document order; replaced in
-     * startDocument.
+     * startDocument rather than cleared, so a list already handed out through getPlaylists or the
+     * playlists listener keeps its contents.
      */
     protected Vector<C4RhapsodyPlaylist> playlists;
     /**
@@ -96,6 +116,15 @@
         playlists.add(playlist);
     }
 
+    /**
+     * @return the playlists parsed from the current or most recent document, or null before the
+     *         first document starts.
+     */
+    public Vector<C4RhapsodyPlaylist> getPlaylists()
+    {
+        return playlists;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -261,6 +290,21 @@
             Ln.e(e);
         }
 
+        // Runs for every type, after the type-specific work above, so the flags are already
+        // cleared when the listener is called.
+        try
+        {
+            OnRhapsodyPlaylistsParsedListener listener = (OnRhapsodyPlaylistsParsedListener) command.getParameter(PLAYLISTS_LISTENER_PARAMETER);
+            if (listener != null)
+            {
+                listener.onPlaylistsParsed(playlists);
+            }
+        }
+        catch (Exception e)
+        {
+            Ln.e(e);
+        }
+
         super.endDocument(parser);
     }
 }
